The spawning tests cover a fresh level-1 night, a fresh day, a fresh level-0 night and the spawn-list parsing, but they leave gaps. The day and level-0 checks look only at the count after 300 ticks, so a revenant that appears and then leaves is missed. Nothing checks what happens when the level rises mid-night, or when day or level 0 follows a night that has already filled the cap. The configured caps are read from SRRSpawning but never from the command reply. These cases need tick-by-tick coverage.

The tests read two numbers from the text that srrdissolution getlevel prints, the mob cap and the live revenant count. The first test ticks a level-1 night one tick at a time and asserts the count never passes the cap. The other two tests each cover a single static situation. noneByDayNorAtLevelZero sets time 1000 and calls host.ticks(300), then asserts the count is zero. It then sets level 0 and time 14000, calls host.ticks(300) again, and asserts zero again. spawnListSkipsBadEntriesAndMobCapsFollowTheLevel writes a custom config and asks SRRSpawning directly for entries and caps.

The weakest check is the day one. Because it only samples the count after all 300 ticks, a revenant that spawns and then leaves before the last tick slips through. Say one appears at tick 120 and is gone by tick 300. Today the final count is 0 and the test passes. The first test already shows the better approach: look on every tick and report the tick on which things go wrong. I want the same for "nothing spawns".

Transitions are not covered at all. Every test starts from an empty world, so nobody checks that daybreak after a night that has filled the cap stops new spawns. Nobody checks that dropping to level 0 in the middle of a night stops them either. Nobody checks what happens when the level rises during a night. In real play these are the normal cases, because the level changes while revenants are already around.

The third test proves the written caps reach getMobCapLevel, with 5 for level 0 and 9 for level 2. It never proves that the command players see reports them. The first test pins the relationship between the two: the reported cap is getMobCapLevel(level) + 1. So with the written config, level 2 should report 10 and level 0 should report 6. Today nothing asserts either value.

I start with three private helpers placed after nightAtLevelOne. The first, revenants(host), returns the EntityRevenantBase instances in host.world().field_72996_f. It copies the list first, just as the first test's loop does, so the world can change under it safely. The first test's inner loop then iterates revenants(host) and only keeps the seen.add(e) check. Its per-entity type and distance assertions stay exactly as they are, still on the first tick each revenant is seen.

The second helper, mostWithinCap(host, ticks, stage), ticks one tick at a time. On each tick it asserts the count from capAndCount is at or below the reported cap, with a message naming the stage and the tick, and it returns the highest count it saw. I considered folding the first test's loop into this helper too. That loop interleaves the per-entity checks with the cap check in the same tick, and splitting them would need a callback. The file writes generics without the diamond or lambdas, and I don't want to bring in a new style. So the first test keeps its own loop, and the new tests use the helper.

The third helper, assertNoNewRevenants(host, ticks, stage), snapshots the revenants alive when it is called into a HashSet. It then ticks one at a time and fails on the first tick that shows a revenant outside the snapshot. The message gives the stage, the tick and the entity id. I compare identities instead of counts on purpose. After a night, existing revenants may leave during the day, and a new one could arrive while an old one goes. The count would stay flat and hide the new spawn, but identity catches it. It also makes no claim about whether old revenants despawn, which these lines give me no basis for.

In noneByDayNorAtLevelZero both host.ticks(300) calls become assertNoNewRevenants(host, 300, ...). At the first call no tick has run since nightAtLevelOne, and the second follows a zero count, so the snapshot is empty and any revenant on any tick fails. The final assertEquals(0, capAndCount(host)[1]) checks stay, so nothing is loosened. The comment about the count staying at zero through 300 ticks becomes literally true tick by tick.

A new test, noNewRevenantsAfterDaybreakOrADropToLevelZero, runs a level-1 night through mostWithinCap for 400 ticks, which the first test shows is enough to reach the cap. It then sets time 1000 and asserts no new revenants for 300 ticks. After that it sets level 0 and time 14000 and asserts the same again. The only difference from the fresh-start test is that the world is already populated, and that is the case that matters.

Another new test, raisingTheLevelAtNightRaisesTheReportedCap, fills a level-1 night and asserts the fill reached the reported cap, just as the first test does. Then it sets level 2. It asserts the reply's cap now equals getMobCapLevel((byte) 2) + 1, and it asserts that cap is above the level-1 one. Finally it ticks 400 more with mostWithinCap, so the count never passes the new cap. I deliberately do not require the count to reach the level-2 cap. Level 2's default cap and spawn list are not pinned anywhere here, and 400 ticks may not fill a larger cap. The strict "higher than level 1" assertion encodes the expectation that a higher dissolution level probably allows more revenants. If the default config ever ordered them the other way, the message would show both numbers.

The third test keeps its ModHost in a local variable, host, instead of discarding it. After the existing getMobCapLevel assertions, it runs getlevel and then setlevel 2, and asserts the reply's cap is 9 + 1. Then it runs setlevel 0 and asserts 5 + 1. I run getlevel before setlevel because nightAtLevelOne does the same, and the command may need that first call to set up state. These checks need no player, because capAndCount only uses host.run.

Edge cases I keep in mind. After the drop to level 0, the count may sit above level 0's reported cap, because level-1 revenants are still alive. So I do not run mostWithinCap there, since that would fail for the wrong reason. Identity tracking in a HashSet relies on entities using identity equality, and the first test's seen set already relies on that. The stage strings keep failures readable when several phases run in one test.

The header comment at the top describes each test, so it has to cover the two new tests, the tick-by-tick nature of the day and level-0 checks, and the command checks in the last test. Nothing outside the test class changes. No production names are touched, and every call is to something the file already uses: ModHost.run, ticks, world(), EntityList.func_191301_a and SRRSpawning.DimensionHandler.getMobCapLevel.

@@ -2,9 +2,12 @@
  * Tests night spawning of revenants by dissolution level, reading the cap and the live count from
  * the srrdissolution getlevel reply. The first test ticks a level-1 night for 400 ticks. On every
  * tick it checks that the count stays within the cap, checks each new revenant's type and
- * distance, and finally checks that the count reached the cap. The second test expects no
- * revenants by day or at level 0. The third writes a level-1 spawn list with bad entries and
- * custom caps for levels 0 and 2, then draws entries and caps directly from SRRSpawning.
+ * distance, and finally checks that the count reached the cap. The next raises a full level-1
+ * night to level 2 and checks the reported cap and the count against it. Two more check, tick by
+ * tick, that no revenant appears by day or at level 0, both from a fresh start and after a night
+ * has filled the cap. The last writes a level-1 spawn list with bad entries and custom caps for
+ * levels 0 and 2, draws entries and caps directly from SRRSpawning, and checks that the command
+ * reports the written caps.
  */
 package com.melmerix.scapeandrunrevenants;
 
@@ -50,6 +53,46 @@
         host.run("time set 14000");
         host.player.field_71075_bZ.field_75098_d = true;
         return host;
+    }
+
+    /** Revenants in the host's world on this tick. */
+    private static List<Entity> revenants(ModHost host) {
+        List<Entity> found = new ArrayList<Entity>();
+        for (Entity e : new ArrayList<Entity>(host.world().field_72996_f)) {
+            if (e instanceof EntityRevenantBase) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticks one at a time and fails on the first tick whose live count is over the reported cap.
+     * Returns the highest count seen.
+     */
+    private static int mostWithinCap(ModHost host, int ticks, String stage) {
+        int most = 0;
+        for (int t = 0; t < ticks; ++t) {
+            host.ticks(1);
+            int[] now = capAndCount(host);
+            assertTrue(stage + " tick " + t + ": " + now[1] + " over cap " + now[0], now[1] <= now[0]);
+            most = Math.max(most, now[1]);
+        }
+        return most;
+    }
+
+    /**
+     * Ticks one at a time and fails on the first tick that shows a revenant which was not alive
+     * when the call began. Revenants already alive may stay or leave.
+     */
+    private static void assertNoNewRevenants(ModHost host, int ticks, String stage) {
+        Set<Entity> before = new HashSet<Entity>(revenants(host));
+        for (int t = 0; t < ticks; ++t) {
+            host.ticks(1);
+            for (Entity e : revenants(host)) {
+                assertTrue(stage + " tick " + t + ": new " + EntityList.func_191301_a(e), before.contains(e));
+            }
+        }
     }
 
     @Test
@@ -73,8 +116,8 @@
             // reports the tick.
             assertTrue("tick " + t + ": " + now[1] + " over cap " + now[0], now[1] <= now[0]);
             most = Math.max(most, now[1]);
-            for (Entity e : new ArrayList<Entity>(host.world().field_72996_f)) {
-                if (e instanceof EntityRevenantBase && seen.add(e)) {
+            for (Entity e : revenants(host)) {
+                if (seen.add(e)) {
                     assertTrue(EntityList.func_191301_a(e).toString(), ids.contains(EntityList.func_191301_a(e).toString()));
                     float d = e.func_70032_d(host.player);
                     // The group's spot is 24 to 64 blocks away; each of its (at most 2) members steps up to 5 blocks on x and z.
@@ -89,23 +132,54 @@
     }
 
     @Test
+    public void raisingTheLevelAtNightRaisesTheReportedCap() throws Exception {
+        ModHost host = nightAtLevelOne(new ModHost().start(Side.SERVER));
+        // Level 1 fills to its reported cap first, as in the test above.
+        int low = capAndCount(host)[0];
+        assertEquals(low, mostWithinCap(host, 400, "level 1"));
+
+        // The reply follows the new level at once, and the live count never passes the new cap.
+        host.run("srrdissolution setlevel 2");
+        int high = capAndCount(host)[0];
+        assertEquals(SRRSpawning.DimensionHandler.getMobCapLevel((byte) 2) + 1, high);
+        assertTrue("level 2 cap " + high + " not above level 1 cap " + low, high > low);
+        mostWithinCap(host, 400, "level 2");
+    }
+
+    @Test
     public void noneByDayNorAtLevelZero() throws Exception {
         ModHost host = nightAtLevelOne(new ModHost().start(Side.SERVER));
         host.run("time set 1000");
-        host.ticks(300);
+        // Checked on every tick, so a revenant that appears and leaves again still fails the test.
+        assertNoNewRevenants(host, 300, "day");
         // At time 1000 the count stays at zero through 300 ticks.
         assertEquals(0, capAndCount(host)[1]);
 
         // At level 0, even night brings no revenants.
         host.run("srrdissolution setlevel 0");
         host.run("time set 14000");
-        host.ticks(300);
+        assertNoNewRevenants(host, 300, "level 0");
         assertEquals(0, capAndCount(host)[1]);
     }
 
     @Test
+    public void noNewRevenantsAfterDaybreakOrADropToLevelZero() throws Exception {
+        ModHost host = nightAtLevelOne(new ModHost().start(Side.SERVER));
+        mostWithinCap(host, 400, "night");
+
+        // Revenants left from the night may stay or go, but daylight adds none.
+        host.run("time set 1000");
+        assertNoNewRevenants(host, 300, "day after night");
+
+        // Back to night at level 0: still none are added.
+        host.run("srrdissolution setlevel 0");
+        host.run("time set 14000");
+        assertNoNewRevenants(host, 300, "level 0 after night");
+    }
+
+    @Test
     public void spawnListSkipsBadEntriesAndMobCapsFollowTheLevel() throws Exception {
-        new ModHost()
+        ModHost host = new ModHost()
                 .set("SRRevenantsMobs.cfg", "srrevenants:for_cow", "B:\"Forgotten Cow Enabled\"=false")
                 .set("SRRevenantsSystems.cfg", "revenant_dissolution_levels_1", "S:\"Level 1 Spawn Entity List\" <\n"
                         + "        srrevenants:for_cow;1;1;5\n        srrevenants:for_pig;1;2;5\n        srrevenants:for_sheep;one;1;5\n"
@@ -133,5 +207,13 @@
         assertEquals(9, SRRSpawning.DimensionHandler.getMobCapLevel((byte) 2));
         assertEquals(0, SRRSpawning.DimensionHandler.getMobCapLevel((byte) 3));
         assertEquals(0, SRRSpawning.DimensionHandler.getMobCapLevel((byte) -1));
+
+        // The command reports the same written caps, each one more than the level's cap, as in
+        // the night test above.
+        host.run("srrdissolution getlevel");
+        host.run("srrdissolution setlevel 2");
+        assertEquals(9 + 1, capAndCount(host)[0]);
+        host.run("srrdissolution setlevel 0");
+        assertEquals(5 + 1, capAndCount(host)[0]);
     }
 }
